The batch upsert of destination mappings writes whatever it is given. Single-row editing can ask whether a matrix/level/destination triple is already taken by another port. The batch path has no such guard. One batch can therefore leave two ports on the same destination, either two entries inside the batch or an entry colliding with a port already in the table. It still reports success.

A batch that would create such a clash should be refused as a whole, with the clashing ports named. Batches that only move or swap destinations between their own ports must still go through.

Today `updateBatchSwp08` hands the list straight to `jdbcTemplate.batchUpdate` with an "update or insert ... matching ( hid_id, hid_port_id )" statement. The only identity the statement knows is the hid and port pair. Nothing in that method looks at the matrix, level and destination columns. The table evidently does not enforce uniqueness of that triple. `isValid` counts rows sharing it and warns when there is more than one, which would not be needed if the database refused such rows. So a batch can quietly produce ports that share a destination.

The single-row tools do not fit batches. `isValid` and `getDuplicates(hid, port, ...)` compare one candidate against the table as it stands now. Suppose a caller loops over a batch and asks `isValid` for each entry. A plain swap between two ports of the same device is then rejected, because each half of the swap collides with the other half's current row. Two new entries in the same batch that both claim a free triple are both accepted, because neither is in the table yet. A correct check has to reason about the table as it will look after the whole batch is applied.

So I want one projection step. I take the batch and reduce it to the last entry per hid and port. The upsert runs the entries in list order, so a later entry for the same pair overwrites an earlier one. I key that by a small string built from hid and port. Then I group those surviving entries by triple.

For each triple the batch touches, the holders are two sets together. The first is the batch entries mapping to it. The second is the stored rows under that triple whose hid and port are not being rewritten by the batch. A stored row whose port appears in the batch is dropped. If the batch keeps that port on this triple, it is already counted as a batch entry. If the batch moves it away, it no longer holds the triple. Any triple with more than one holder is a conflict.

The stored side already exists. `getDuplicates()` reads every row and groups them by `Swp08MapEntryCacheKey`, keeping every key, even those used once. Rather than write a fourth copy of the same query and row mapper, I split the grouping loop out of `getDuplicates()` into a private `groupByTriple` that takes any collection of entries. `getDuplicates()` keeps its query and returns `groupByTriple(rows)`, so its result is unchanged. The new conflict check calls `getDuplicates()` for the stored side and `groupByTriple` for the batch side.

The same key class drives both maps, and `getDuplicates()` already depends on `containsKey` matching equal triples. Looking up a batch key in the stored map therefore works the same way.

Take a concrete table. Hid 5 port 1 sits on matrix 1, level 1, dest 10. Hid 5 port 2 sits on matrix 1, level 1, dest 11. The batch holds a single entry moving 5/2 to 1/1/10.

Today the upsert runs, returns one count, and both ports now map to 1/1/10. A later `isValid(5, 1, 1, 1, 10)` returns false. The new check sees the triple 1/1/10 touched by the batch, with holder 5/2. Under that key the stored map holds 5/1, which is not in the batch, so 5/1 joins the holders. That makes two holders and a conflict. Nothing is written, and the exception text reads "Destination matrix/level/id values must be unique: matrix 1 level 1 dest 10 used by 5/2 5/1;".

Now swap the same two ports: 5/1 goes to 1/1/11 and 5/2 goes to 1/1/10. Under 1/1/11 the stored holder is 5/2, which the batch rewrites, so it is dropped and only 5/1 remains. Under 1/1/10 the stored 5/1 is likewise dropped, and only 5/2 remains. There is no conflict and the upsert runs exactly as it does today. This is the case the per-row check would get wrong, and it is why the projection excludes rewritten ports.

Three more edge cases. First, an empty batch returns an empty map at once, so it does not read the whole table just to write nothing. Second, a batch that names the same hid and port twice is judged by its last entry only, matching what the database ends up with. Third, clashes already in the table on triples the batch does not touch are not the batch's fault and are ignored. A batch entry that lands on a triple already shared by two other ports is still a conflict, which is right.

I keep the conflict finder public, next to the batch upsert. A caller that builds a batch from an import screen can then ask for the clashes and show them before trying to save. `updateBatchSwp08` calls it first. If the map is not empty, it logs a warning through the class logger and throws a `RuntimeException` whose message lists each clashing triple and the hid/port pairs on it.

I use a plain `RuntimeException` because `put` already reports its uniqueness failure that way. It is the one caller-visible change. A clashing batch now fails before any SQL runs, instead of succeeding and returning counts. A clean batch returns the same array as before.

I considered rejecting only the offending entries and writing the rest. I decided against it. A partial write of a routing batch leaves the table in a state nobody asked for. A swap that lost one half would itself create a clash.

I also considered a database constraint. That belongs in the schema, not in this class. Such a constraint would probably also break the temporary states a swap passes through, since the upsert applies entries one at a time.

The check and the write are separate statements, so a concurrent writer could still slip a clash in between. Whether the surrounding service wraps this call in a transaction still has to be checked. It is the same window `isValid` already has for single rows.

Some comments need updating. The class header should say that the batch upsert checks for shared triples, and the comment on `updateBatchSwp08` should describe the refusal. `getDuplicates()` keeps its comment about keeping every key, and the helper gets a one-line comment of its own.

Tests should cover four things. A batch moving one port onto another port's triple throws and leaves both rows untouched. A two-port swap passes and returns two counts. Two batch entries for different new ports that claim the same free triple throw. The same hid and port listed twice is judged only by its final entry. A further test should confirm that `getDuplicates()` still returns singleton groups, so the refactor changes nothing for its existing callers.

@@ -3,7 +3,8 @@
  * and HID_PORT_ID, to a matrix, level and destination id. Single-row methods read, save, delete or
  * change one column by the hid and port pair. isValid and both getDuplicates look for other ports
  * sharing a matrix/level/destination triple. The batch methods bind each list item by index to
- * upsert, delete or record undo rows.
+ * upsert, delete or record undo rows. Before a batch upsert writes anything, the table is checked
+ * as it would look afterwards; if two ports would share a triple the whole batch is refused.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -124,7 +125,6 @@
 	}
 
 	public Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> getDuplicates() {
-		Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> cachEntries = new HashMap<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>>();
 		// Reads the whole table and groups rows by matrix, level and destination id. Every key is
 		// kept, so a list of size one means that triple is used once.
 		Collection rows = jdbcTemplate.query("select MATRIX_ID,LEVEL_ID,DEST_ID,HID_ID,HID_PORT_ID from DEST_MAP_TABLE  "
@@ -135,6 +135,12 @@
 			}
 		});
 		
+		return groupByTriple(rows);
+	}
+
+	private Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> groupByTriple(Collection rows) {
+		// Groups the given entries by matrix, level and destination id, keeping every key.
+		Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> cachEntries = new HashMap<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>>();
 		Iterator iterator = rows.iterator();
 		while(iterator.hasNext()) {
 			Swp08MapEntry entry = (Swp08MapEntry)iterator.next();
@@ -205,6 +211,15 @@
 	  public int[] updateBatchSwp08(final List<Swp08MapEntry> batch){
 	    // Upserts each entry: a row with the same hid_id and hid_port_id is updated, otherwise a
 	    // new one is inserted. The array gives one update count per entry, in list order.
+	    // Before anything is written the batch is checked against the table and against itself;
+	    // if an entry would share its matrix/level/destination triple with another port, nothing
+	    // is written and a RuntimeException names the clashing ports.
+	    Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> conflicts = getBatchConflicts(batch);
+	    if (!conflicts.isEmpty()) {
+	      logger.warn("Batch rejected, " + conflicts.size()
+	          + " matrix/level/id values would be shared by more than one port");
+	      throw new RuntimeException(describeConflicts(conflicts));
+	    }
 	    int[] res = jdbcTemplate.batchUpdate(
 	        "update or insert into DEST_MAP_TABLE ( matrix_id,level_id, dest_id , hid_id ,   hid_port_id  ) " +
 	            " values (?,?,?,?,?)" +
@@ -246,4 +261,59 @@
 	        });
 	  }
 
+	  public Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> getBatchConflicts(final List<Swp08MapEntry> batch){
+	    // Works out the table as it would look after updateBatchSwp08 and returns, for every triple
+	    // that a batch entry maps to, the ports that would share it. Stored rows whose hid and port
+	    // appear in the batch are replaced by their entry; when the batch holds the same hid and port
+	    // twice the later entry wins, as the upsert would have it. Only triples held by two or more
+	    // ports are returned, so an empty map means the batch can be written without clashes.
+	    Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> conflicts = new HashMap<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>>();
+	    if (batch.isEmpty()) {
+	      return conflicts;
+	    }
+	    Map<String, Swp08MapEntry> latest = new HashMap<String, Swp08MapEntry>();
+	    for (Swp08MapEntry e : batch) {
+	      latest.put(portKey(e.getHid(), e.getPortId()), e);
+	    }
+	    Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> stored = getDuplicates();
+	    Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> incoming = groupByTriple(latest.values());
+	    for (Map.Entry<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> in : incoming.entrySet()) {
+	      Collection<Swp08MapEntry> holders = new ArrayList<Swp08MapEntry>(in.getValue());
+	      Collection<Swp08MapEntry> existing = stored.get(in.getKey());
+	      if (existing != null) {
+	        for (Swp08MapEntry row : existing) {
+	          // A stored row rewritten by the batch either stays on this triple, and is already
+	          // counted as a batch entry, or moves away; either way it is not counted again.
+	          if (!latest.containsKey(portKey(row.getHid(), row.getPortId()))) {
+	            holders.add(row);
+	          }
+	        }
+	      }
+	      if (holders.size() > 1) {
+	        conflicts.put(in.getKey(), holders);
+	      }
+	    }
+	    return conflicts;
+	  }
+
+	  private String portKey(int hid, short port){
+	    return hid + ":" + port;
+	  }
+
+	  private String describeConflicts(Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> conflicts){
+	    StringBuilder sb = new StringBuilder("Destination matrix/level/id values must be unique:");
+	    for (Collection<Swp08MapEntry> holders : conflicts.values()) {
+	      Swp08MapEntry first = holders.iterator().next();
+	      sb.append(" matrix ").append(first.getMatrixId())
+	          .append(" level ").append(first.getLevelId())
+	          .append(" dest ").append(first.getDestId())
+	          .append(" used by");
+	      for (Swp08MapEntry e : holders) {
+	        sb.append(' ').append(e.getHid()).append('/').append(e.getPortId());
+	      }
+	      sb.append(';');
+	    }
+	    return sb.toString();
+	  }
+
 }
